In the offline checklist, a ticked row differs from an unticked one only by its small marker. The name and quantity look identical either way, so it is hard to see at a glance what is left to do in a long list. Please make ticked items show their name and quantity crossed out, and have the text return to normal when an item is unticked.

When a row is bound, the checked state of the item decides exactly one thing: whether the check button gets the text of R.string.fa_check_circle or R.string.fa_circle. Nothing else in that branch touches the row, so the name and the quantity are drawn the same for a done item and an open one. The reader has to look at the marker on every row to find what remains, which is the gap I want to close.

I want the name and the quantity struck through for checked items. The platform already offers this as a paint flag on TextView, so it needs no new resource, colour or layout. Dimming the row with alpha would be the other cheap choice, but faded text is easily read as disabled, and these rows still take clicks and long presses. Wrapping the strings in a span would also work, though it would mean building styled text for two labels when one flag on each view says the same thing. I read item.isChecked() once into a local, so the marker and the text styling cannot disagree within one bind.

The part that needs care is recycling. A view that last showed a checked item can be bound to an unchecked one, so the flag has to be cleared as deliberately as it is set. That is why the small helper always takes a boolean and handles both directions. It also changes only the strike-through bit, because overwriting the flags outright would drop whatever else the view had, such as anti-aliasing. The quantity label may be GONE when the quantity is empty; I still update its flag then, which draws nothing and leaves the view in a correct state for its next use.

Take an item named "Passport" with quantity "2" and checked true, in views whose paint flags are 1. Today the marker becomes the fa_check_circle text and both labels keep flags 1, so they are drawn plain. With the change the marker is the same, and both labels get flags 17, since STRIKE_THRU_TEXT_FLAG is 16, and are drawn crossed out. If the same holder is then bound to an unchecked "Towel", the marker becomes fa_circle and the flags go back to 1, so no line is left over from the earlier item.

The fragment that owns the adapter passes its items through updateCheckList and needs no change. The name view is probably a TextView like the quantity view, since it already takes setText, but I should confirm its declared type in the view holder. A test should bind one holder to a checked item and then to an unchecked one, asserting that the strike-through bit is present and then absent on both labels, that the other flag bits survive, and that the marker text still follows the checked state. An item with an empty quantity deserves a case too, checking that its label stays hidden.

@@ -9,6 +9,7 @@
 package checklist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,38 @@
         }
         // The marker is text from one of two string resources rather than an image, chosen by
         // isChecked.
-        if (item.isChecked()) {
+        final boolean checked = item.isChecked();
+        if (checked) {
             holder.getCheckButton().setText(this.context.getString(R.string.fa_check_circle));
         } else {
             holder.getCheckButton().setText(this.context.getString(R.string.fa_circle));
         }
+        // A checked row also has its name and quantity crossed out, so that the open items stand
+        // out in a long list. The quantity is updated even while hidden, because the view may be
+        // shown again for another item.
+        setStruckThrough(holder.getItemText(), checked);
+        setStruckThrough(holder.getQuantityText(), checked);
         // Each lambda captures the position at bind time, and the listeners receive that index
         // rather than the item.
         holder.getEditButton().setOnClickListener(view -> onEditClick(this, position, view));
         holder.getDeleteButton().setOnClickListener(view -> onDeleteClick(this, position, view));
         holder.getItemLayout().setOnClickListener(view -> onItemClick(this, position, view));
         holder.getItemLayout().setOnLongClickListener(view -> onItemLongClick(this, position, view));
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and leaves the view's other paint flags alone.
+     * Clearing matters as much as setting, since a recycled view may last have shown a checked
+     * item.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 	public final void setOnDeleteListener(Function1<? super Integer, Unit> listener) {
